When the backend says a generation is finished but sends nothing usable, the app gets a successful Result with nothing in it. This affects text-to-image and image-to-image records that are DONE without images, image-to-text records that are DONE with neither prompts nor error information, and infer or upScale replies in which no file has a url. The caller cannot tell this from real success or explain it to the user. All of these should be failures whose message says which operation came back empty and what was missing. Unfinished records, partial results and image-to-text errors sent by the server must still come through as they do now.

The mapping functions here turn API replies into app models, and they accept a reply that contradicts itself. In Text2ImageResponse.toRemoteDataFile, status and images are mapped independently, and a null images list becomes emptyList(). A reply with status DONE and no images therefore becomes a ChatGenerationResult that says the work is finished and holds nothing. The image-to-image mapping does exactly the same with isImage2Image set to true.

The two file list mappings have the same gap in another form. GenerationResponse.toRemoteDataFile and UpScaleResponse.toRemoteDataFile use mapNotNull to skip every file whose url is null. Skipping one bad file among several is sensible, but if every url is null the result is an empty list inside a successful Result. The number of files the server did send is lost at that point, although it is the most useful clue to what went wrong.

Image-to-text is slightly different. Its mapping keeps a null generatedPrompts as null and copies errorCode and errorDetails through. A DONE record with an error code is therefore already explained to the caller. The unexplained case is DONE with no prompts and both error fields null, because the model then carries no result and no reason for its absence.

The right place to detect this is the mapping itself. It is the last point that knows both the raw reply and the operation, and the header comment already states that a mapping exception becomes a failure through mapCatching. If a mapping throws when a finished reply is empty, callers receive an ordinary failed Result, and no signature of a public method has to change. The alternative is that every consumer of these results repeats the emptiness test, and by then the file count and the type are gone.

I use the standard check function, which throws IllegalStateException with a lazily built message. That fits the meaning: the reply claims a state that its content does not support. RemoteException is the other candidate, but it apparently stands for failures of the call itself, usually wrapping a cause, whereas here the call succeeds and only the content is wrong. As the new exception is not a RemoteException, the cause unwrapping on the chat-style calls should leave it alone, so its message should reach the caller intact.

For the two image mappings I compute the mapped status and the image list first, then check them, then build the ChatGenerationResult from the same values. The condition is that the status is not DONE or the list is not empty. Testing the status matters, because these mappings probably serve the first reply as well as the polls, and a record that is still waiting normally has no images yet. Failing there would break ordinary polling.

Take a text-to-image reply with recordId "r1", status DONE and images null. Under the present lines it gives a successful result with status DONE and an empty generatedImages. Under the new lines it gives a failure with the message "Text-to-image record r1 is DONE but has no images". The same reply with status IN_PROGRESS gives a successful result with an empty list both before and after, because the check only concerns DONE.

For image-to-text the condition has two more ways to pass: a non-null errorCode or a non-null errorDetails. If I failed those records as well, the caller would lose the server's own explanation and get my vaguer text instead. I treat an empty prompts list like a null one for the check, since neither gives the user anything. The mapped value itself is still passed on as it is, so a null generatedPrompts on an unfinished record stays null.

infer has no record to name, so its message needs other context. Type decides which endpoint handles the request, and the number of requested images shows what was expected. Neither is part of GenerationResponse, so I pass type and numberOfResults from infer into the mapping. For example, a SELFIE call for two images that returns two files without a url gives an empty successful list today. It becomes a failure reading "SELFIE request for 2 images returned 2 files, none of them with a url".

A files list that is itself empty is covered by the same check, and the message then reports 0 files. This separates two server problems that look identical now: no files produced, and files produced without links. The upscale mapping gets the equivalent check with its own wording. It needs no extra argument, because upScale always sends a single input path and the operation name is enough to identify the call.

Partial results deliberately stay successful. With three files of which one has no url, the GenerationResponse mapping still returns a list of two. I also do not compare the result with the requested count and fail when it is lower, because the user would lose good images over a shortfall. The requested count appears only in the message for the case where nothing is left.

I leave one related case alone. The image mappings copy each generatedImage.url straight into the model, so a DONE record whose images exist but lack links would still count as having images. Whether url can be null there has to be checked in the response types, and the caller does at least see the individual images in that case. The check is therefore limited to the list being empty, which is what these lines can decide with certainty.

Callers get this class as the IGenerateRemoteDataSource singleton, so they depend on the interface, which stays as it is. What they will notice is a failed Result where an empty successful one used to arrive. Code that already handles failures should need nothing new, but any screen that treats an empty list from infer or upScale as a normal outcome still has to be checked. The comments also need care: the header, the upScale description and the mapping descriptions should all state the new rule, since they currently mention only skipped files or empty lists.

Tests should use a fake manager and pin both sides of each condition. For the two image kinds, DONE without images must fail with the record id in the message, while IN_QUEUE and IN_PROGRESS without images must succeed. For image-to-text, DONE with neither prompts nor error fields must fail, and DONE with only errorCode or only errorDetails must succeed with that value preserved. For infer and upScale, all urls null and an empty files list must both fail, and a mixed list must return just the files that have a url.

@@ -2,7 +2,9 @@
  * Turns the app's generation parameters into API request objects, sends them through the
  * generation remote manager, and maps the responses back into app models wrapped in Result. Every
  * public method takes the same path: build the request, call the manager, convert the reply with
- * asResult, then map it with mapCatching so a mapping exception also becomes a failure. The
+ * asResult, then map it with mapCatching so a mapping exception also becomes a failure. A reply
+ * that is finished but carries nothing usable is such a failure too: its mapping throws an
+ * IllegalStateException whose message names the operation and what was missing. The
  * text-to-image, image-to-image and image-to-text calls and their status polls also pass through
  * catchWithCause, while infer and upScale return the manager's failure as it is. The status
  * methods take a recordId, such as the one carried back in ChatGenerationResult or
@@ -204,12 +206,12 @@
         // No catchWithCause here, so a RemoteException reaches the caller still wrapping its
         // cause.
         return response.asResult()
-            .mapCatching { it.toRemoteDataFile() }
+            .mapCatching { it.toRemoteDataFile(type, numberOfResults) }
     }
 
     /**
      * Sends the single input path as an UpscaleRequest; files returned without a url are left out
-     * of the list.
+     * of the list, and a reply in which no file has a url is a failure.
      */
     override suspend fun upScale(inputPatch: String): Result<List<RemoteDataFile>> {
         return remoteManager.upScale(UpscaleRequest(inputPatch))
@@ -286,55 +288,85 @@
 
     /**
      * A null images list becomes an empty list, so callers never get null generatedImages from
-     * this mapping.
-     */
-    private fun Text2ImageResponse.toRemoteDataFile() = ChatGenerationResult(
-        recordId = recordId,
-        status = status.toGenerationStatus(),
-        generatedImages = images?.map { generatedImage ->
+     * this mapping. Only an unfinished record may have no images: a DONE record without any makes
+     * the mapping fail.
+     */
+    private fun Text2ImageResponse.toRemoteDataFile(): ChatGenerationResult {
+        val generationStatus = status.toGenerationStatus()
+        val generatedImages = images?.map { generatedImage ->
             ChatGenerationResult.GeneratedImage(
                 name = generatedImage.name,
                 url = generatedImage.url,
                 isBlur = generatedImage.isBlur,
                 mimyType = generatedImage.mimyType,
             )
-        } ?: emptyList(),
-        isImage2Image = false,
-    )
+        } ?: emptyList()
+        check(generationStatus != ChatGenerationStatus.DONE || generatedImages.isNotEmpty()) {
+            "Text-to-image record $recordId is DONE but has no images"
+        }
+        return ChatGenerationResult(
+            recordId = recordId,
+            status = generationStatus,
+            generatedImages = generatedImages,
+            isImage2Image = false,
+        )
+    }
 
     /**
      * Same as the text-to-image mapping except isImage2Image is true, which is the only thing that
      * tells the two result kinds apart.
      */
-    private fun Image2ImageResponse.toRemoteDataFile() = ChatGenerationResult(
-        recordId = recordId,
-        status = status.toGenerationStatus(),
-        generatedImages = images?.map { generatedImage ->
+    private fun Image2ImageResponse.toRemoteDataFile(): ChatGenerationResult {
+        val generationStatus = status.toGenerationStatus()
+        val generatedImages = images?.map { generatedImage ->
             ChatGenerationResult.GeneratedImage(
                 name = generatedImage.name,
                 url = generatedImage.url,
                 isBlur = generatedImage.isBlur,
                 mimyType = generatedImage.mimyType,
             )
-        } ?: emptyList(),
-        isImage2Image = true,
-    )
+        } ?: emptyList()
+        check(generationStatus != ChatGenerationStatus.DONE || generatedImages.isNotEmpty()) {
+            "Image-to-image record $recordId is DONE but has no images"
+        }
+        return ChatGenerationResult(
+            recordId = recordId,
+            status = generationStatus,
+            generatedImages = generatedImages,
+            isImage2Image = true,
+        )
+    }
 
     /**
      * Unlike the image mappings, a null generatedPrompts stays null here; errorCode and
-     * errorDetails are copied through as they are.
-     */
-    private fun Image2TextResponse.toImage2TextResult() = Image2TextResult(
-        recordId = recordId,
-        status = status.toGenerationStatus(),
-        generatedPrompts = generatedPrompts?.map { generatedPrompt ->
+     * errorDetails are copied through as they are. A DONE record with no prompts and no error
+     * information makes the mapping fail.
+     */
+    private fun Image2TextResponse.toImage2TextResult(): Image2TextResult {
+        val generationStatus = status.toGenerationStatus()
+        val prompts = generatedPrompts?.map { generatedPrompt ->
             Image2TextResult.GeneratedPrompt(
                 prompt = generatedPrompt.prompt,
             )
-        },
-        errorCode = errorCode,
-        errorDetails = errorDetails,
-    )
+        }
+        // An error sent by the server already explains the missing prompts, so it is passed on to
+        // the caller instead of being replaced by a failure here.
+        check(
+            generationStatus != ChatGenerationStatus.DONE ||
+                !prompts.isNullOrEmpty() ||
+                errorCode != null ||
+                errorDetails != null
+        ) {
+            "Image-to-text record $recordId is DONE but has neither prompts nor error information"
+        }
+        return Image2TextResult(
+            recordId = recordId,
+            status = generationStatus,
+            generatedPrompts = prompts,
+            errorCode = errorCode,
+            errorDetails = errorDetails,
+        )
+    }
 
     /**
      * The mapping is one to one with no else branch, so a new response status must be added here
@@ -350,10 +382,11 @@
 
     /**
      * Files with a null url are skipped; for example three files where one has no url give a list
-     * of two.
-     */
-    private fun GenerationResponse.toRemoteDataFile(): List<RemoteDataFile> {
-        return files.mapNotNull { file ->
+     * of two. When no file is left the mapping fails; type and requestedImages only serve the
+     * message of that failure.
+     */
+    private fun GenerationResponse.toRemoteDataFile(type: Type, requestedImages: Int): List<RemoteDataFile> {
+        val remoteFiles = files.mapNotNull { file ->
             file.url?.let { url ->
                 RemoteDataFile(
                     url = url,
@@ -362,13 +395,18 @@
                 )
             }
         }
-    }
-
-    /**
-     * The upscale reply carries no blur flag, so every file is marked as not blurred.
+        check(remoteFiles.isNotEmpty()) {
+            "$type request for $requestedImages images returned ${files.size} files, none of them with a url"
+        }
+        return remoteFiles
+    }
+
+    /**
+     * The upscale reply carries no blur flag, so every file is marked as not blurred. As with
+     * GenerationResponse, the mapping fails when no file has a url.
      */
     private fun UpScaleResponse.toRemoteDataFile(): List<RemoteDataFile> {
-        return files.mapNotNull { file ->
+        val remoteFiles = files.mapNotNull { file ->
             file.url?.let { url ->
                 RemoteDataFile(
                     url = url,
@@ -377,6 +415,10 @@
                 )
             }
         }
+        check(remoteFiles.isNotEmpty()) {
+            "Upscale request returned ${files.size} files, none of them with a url"
+        }
+        return remoteFiles
     }
 
     /**
